When a refresh finishes, the callback gets back the same list of entities it passed in, whether or not any of them changed. A caller cannot tell which entities took a newer cloud copy, which were skipped because the cloud copy was older, and which were missing from the response altogether. Callers need that breakdown to redraw only what changed and to notice entities the cloud no longer reports. Existing callbacks must keep working as they do now. Callers that want the breakdown should be able to opt in to receiving it.

Right now `call()` fetches updates for the ids of `this.entities`, decrypts and parses them, and indexes the parsed entities in a throwaway `Home`. It then walks the local list. For each local entity it looks up the cloud copy by id. If there is one and its `dataVersion` is at least the local one, it writes the stub through `homeDataController.updateEntityStub`, merges the data into the local object and posts it. Afterwards `callback.onUpdateSuccess(this.entities)` gets the whole input list, as the comment above that line says.

That makes three different outcomes look identical to the caller. The `if` has only one branch. An entity with no cloud copy and an entity whose cloud copy is older both fall through without a trace, and the success callback cannot tell either from one that was updated. Take a local entity at dataVersion 5. A cloud copy at 6 is written and posted. A cloud copy at 4 is ignored. No cloud copy at all is also ignored. In all three cases the caller just sees the entity in the returned list. To find out which happened, a caller would have to snapshot versions before the task and compare them afterwards. For the missing case it cannot find out at all, because nothing about the entity changes.

The information exists at exactly one point, inside the loop, so the loop should record it. I will keep three lists, `updated`, `outdated` and `missing`, and split the single condition into three branches. A null cloud entity goes to `missing`. A cloud entity whose `dataVersion` is at least the local one goes through the existing write/consume/post sequence, unchanged and in the same order, and then into `updated`. Everything else, meaning a strictly older cloud copy, goes to `outdated`. The rule that equal versions count as current stays exactly as the comment describes it, so an equal version still lands in `updated`. Every input entity ends up in exactly one list, in input order.

The harder part is delivering this without breaking anyone. `Callback` is a nested interface, and RefreshTask implements it with an anonymous class that has the two existing methods. Adding a third abstract method to `Callback` would stop that class from compiling. A default method would avoid that, but it depends on the language level the project builds with, and I would rather not rely on it here. Changing what `onUpdateSuccess` receives, for example passing only the updated entities, would silently change what RefreshTask gets today. So the old signature and its argument stay as they are.

Instead I will add a second interface, `ResultCallback`, which extends `Callback` and adds `onUpdateResult(updated, outdated, missing)`. After `onUpdateSuccess(this.entities)` runs, `call()` checks whether the callback is a `ResultCallback` and, if so, delivers the breakdown. A plain `Callback` sees no difference at all, in either calls or order. An opt-in implementer gets `onUpdateSuccess` first and `onUpdateResult` second. I will state that order in the interface's comment so nobody does the same work twice by accident. The failure path is untouched: a non-ok response still calls only `onUpdateFailed` with the response code, and no result is delivered.

The lists handed out are wrapped with `Collections.unmodifiableList`. The task fills them and has no reason to let a callback append to its bookkeeping. The entities inside are the same local objects that were passed in, so an entity in `updated` already carries the merged data when the callback sees it. That needs imports for `ArrayList` and `Collections` next to `List`. I will also add a sentence to the file's header comment saying the per-entity outcome is available to callers who ask for it, since the header currently reads as if the caller only ever learns the overall result.

There are a few edge cases. An empty input list yields three empty lists, and both callbacks still fire on success. If the same entity appears twice in the input, both occurrences are looked up independently, so both land in the same list and, when updated, the write happens twice. That matches what the loop does today. A response that parses to no entities puts every input entity in `missing`. An exception from parsing still propagates out of `call()` before any callback runs, exactly as now.

A test should pin down the classification with local dataVersion 5 against cloud versions 6, 5 and 4, plus one id absent from the response. The first two should land in `updated` and have `updateEntityStub` and `post` called. The 4 should land in `outdated`. The absent one should land in `missing`, with neither call made for either of those. The test should also check that a plain `Callback` receives exactly one `onUpdateSuccess` with the full input list, and that a `ResultCallback` receives `onUpdateSuccess` before `onUpdateResult`. Finally it should check that adding to any of the three lists throws.

The `Home` used as a lookup table stays. Replacing it would be a separate change and would not affect what the caller learns.

@@ -3,7 +3,9 @@
  * objects and the local database. The request asks only for the given entity ids; the response is
  * parsed with the gateway's AES key into Entity objects, indexed by id through a throwaway Home,
  * then matched to each local entity. There is no runnable factory here: the constructor is
- * package-private and callers wrap the task in a Task themselves.
+ * package-private and callers wrap the task in a Task themselves. Callers that implement
+ * ResultCallback additionally learn, per entity, whether it was updated, skipped because the
+ * cloud copy was older, or missing from the response.
  */
 package com.veltanix.smarthome.ics2000.features.devices;
 
@@ -21,6 +23,8 @@
 import com.veltanix.smarthome.commons.parsers.json.EntityParser;
 import com.veltanix.smarthome.commons.utils.Entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,6 +49,11 @@
             List<Update> updates = new CloudParser().fromJson(gateway.aesKey, httpResponse.body);
             List<Entity> parsedEntities = EntityParser.fromUpdates(updates, null);
 
+            // Every input entity ends up in exactly one of these, in input order.
+            List<Entity> updated = new ArrayList<>();
+            List<Entity> outdated = new ArrayList<>();
+            List<Entity> missing = new ArrayList<>();
+
             // This Home serves only as a lookup table by entity id and is never saved.
             Home home = new Home();
             home.updateOrAdd(parsedEntities);
@@ -57,15 +66,26 @@
                 // Equal versions still count as current: a local dataVersion of 5 takes a cloud
                 // copy at 5 or 6 but not at 4, and entities absent from the response are left
                 // untouched.
-                if (cloudEntity != null && cloudEntity.dataVersion >= localEntity.dataVersion) {
+                if (cloudEntity == null) {
+                    missing.add(localEntity);
+                } else if (cloudEntity.dataVersion >= localEntity.dataVersion) {
                     homeDataController.updateEntityStub(cloudEntity);
                     localEntity.consumeEntityData(cloudEntity);
                     localEntity.post(localEntity);
+                    updated.add(localEntity);
+                } else {
+                    outdated.add(localEntity);
                 }
             }
 
             // The whole input list is passed back, whether or not each entity was updated.
             callback.onUpdateSuccess(this.entities);
+            if (callback instanceof ResultCallback) {
+                ((ResultCallback) callback).onUpdateResult(
+                        Collections.unmodifiableList(updated),
+                        Collections.unmodifiableList(outdated),
+                        Collections.unmodifiableList(missing));
+            }
         } else {
             callback.onUpdateFailed(httpResponse.responseCode);
         }
@@ -76,4 +96,14 @@
         void onUpdateSuccess(List<Entity> entities);
         void onUpdateFailed(int errorCode);
     }
+
+    /*
+     * Optional extension of Callback. On success it is called right after onUpdateSuccess, with
+     * the input entities split by outcome: updated from a cloud copy at an equal or higher
+     * dataVersion, outdated because the cloud copy was older, or missing from the response.
+     * The lists are unmodifiable and hold the caller's own entity objects.
+     */
+    interface ResultCallback extends Callback {
+        void onUpdateResult(List<Entity> updated, List<Entity> outdated, List<Entity> missing);
+    }
 }
